The approval screen's save button is fragile. If the approved amount is not a plain whole number, the screen crashes instead of telling the user. That covers stray spaces, letters, a value too large for an int, or a negative value. Tapping save again before the first request has answered sends the same approval a second time.

Saving should reject a malformed or negative amount with a message and ignore surrounding blanks. It should allow only one approval request in flight at a time, and let the user try again if the request fails.

The save path in `onViewClick` reads the approved amount from `etPracticalNum` as raw text. It checks it only with `StringUtils.isEmpty`, then passes it straight to `Integer.parseInt` while building the `ApproveRequestBean`. Nothing checks the amount between those two steps. A non-empty string that is not a valid int therefore reaches `parseInt`, which throws `NumberFormatException`. Nothing in the click handler catches that, so the exception escapes the click callback and takes the activity down.

Several ordinary inputs pass the emptiness check and still fail to parse. Take "12 " with a trailing space, which is easy to get from a soft keyboard or a paste. Today `isEmpty("12 ")` is false, `Integer.parseInt("12 ")` throws, and the screen crashes. The same happens with letters, with a lone "-", and with a long digit string such as "99999999999" that does not fit in an int. The layout probably restricts the keyboard for this field, but a paste or an unusual input method can still put such text there, so the activity should not depend on it.

There is also a quieter case: "-3" parses fine to -3. It is copied into `setReplyAmount` and sent to the server as an approved amount. A negative approved cabin amount makes no sense for this screen. No layer I can rely on here rejects it before the request leaves.

The second weakness is what happens after the request is built. `presenter.submitApprove(requestBean)` is called and the method returns, and the save button stays live. The screen only closes when `onApproveSuccess` runs and calls `finish()`, so there is a window while the request is in flight. In that window a second tap on `tvRight` builds an identical request and submits it again. For an approval action, a double tap on a slow network can mean two approvals of the same booking.

I treat both as one problem: the save action should turn the user's input into at most one valid request. So I move the body of the `tv_right` branch into a private `submit()` method, and `onViewClick` just calls it. The back branch stays as it is. This keeps the click dispatcher short. It also gives the new early returns a natural home instead of nesting them inside the `else if`.

For the amount, I first `trim()` the text, so "12 " becomes "12" and the emptiness check runs on the trimmed value. That also means a field of only spaces now gets the existing "实际批舱量不能为空" toast rather than a crash. The parse then goes through a small helper, `parseReplyAmount`, which returns the parsed value or -1. It returns -1 when `parseInt` throws `NumberFormatException` and when the parsed value is negative. The caller treats any negative result as invalid and shows "实际批舱量格式不正确" without building a request.

I considered checking the characters by hand, digits only, before parsing. Catching `NumberFormatException` is simpler and already covers every case I care about, including overflow, which a digit check alone would miss. A leading "+" is accepted by `parseInt`, so "+5" becomes 5. That is harmless and I leave it. Zero stays valid: "0" parses to 0 and is submitted, as it is today. The one-way mapping in `initData` that shows a stored 0 as an empty field is a display choice that I leave alone.

With the new lines, "12 " gives a request with reply amount 12. "abc" and "99999999999" show the format toast and send nothing. "-3" shows the same toast instead of reaching the server. A plain "40" behaves exactly as before: it parses to 40 and goes into `setReplyAmount`, alongside the unchanged booking id, booking amount, main number and remark.

The remark check stays where it is and as it is. Text longer than 500 characters is rejected, exactly 500 is accepted, and the message is unchanged. Only its position moves into `submit()`, after the amount check, so the order in which the two messages can appear is the same as now.

For duplicate submission, I add a `submitting` flag to the activity. `submit()` returns immediately while it is set. Otherwise the flag is set and `tvRight.setEnabled(false)` is called just before `presenter.submitApprove`. I do that only after all validation has passed, so a rejected input never locks the button. I keep both the flag and the disabled state. Disabling the view gives visible feedback and stops clicks from being dispatched. The flag also covers any path that reaches `submit()` while the view state lags behind.

The flag has to be cleared when a request fails, or the user would be stuck with a dead save button. `onError` is where the presenter reports failures, so it resets `submitting` to false and re-enables `tvRight` before showing the existing toast. The user can then correct the amount or remark and save again. This activity's `onListLoaded` is empty and the screen only submits approvals, so any `onError` here probably comes from that submission. Re-enabling on any error is right in that case.

In `onApproveSuccess` I deliberately do not clear the flag. The screen is closing through `finish()`, and leaving `submitting` set stops a last tap from sending again during the close. The flag's field comment describes it as held until the request fails, so I add a short comment in `onApproveSuccess` saying it stays set there on purpose. The existing comment about the wrapped toast stays true.

A test should pin down the following. A trailing or leading space around a valid number yields that number in the request. Letters, a lone minus sign, an overflowing digit string and a negative value each show the format toast and never call `submitApprove`. Blank or whitespace-only input shows the empty-amount toast. A second tap after a valid submission does not call `submitApprove` a second time. After `onError`, the button is enabled again and a new valid tap reaches the presenter.

@@ -43,6 +43,10 @@
   public EditText tvPlanNum;//计划批舱量
   public EditText etPracticalNum;
   public EditText etRemark;
+
+  // True from the moment an approval request is handed to the presenter until it fails; while
+  // set, further taps on the save button are ignored so the same approval is not sent twice.
+  private boolean submitting;
 
   @Override
   public int getLayoutId() {
@@ -110,6 +114,9 @@
 
   @Override
   public void onError(String errMsg) {
+    // The request is over, so the user may correct the input and save again.
+    submitting = false;
+    tvRight.setEnabled(true);
     CommonUtils.showToast(errMsg, 0);
   }
 
@@ -119,36 +126,76 @@
       finish();
     } else if (id == R.id.tv_right) {
       //submit
-      String practicalNum = etPracticalNum.getText().toString();
-      // An empty amount stops submission before any request is built.
-      if (StringUtils.isEmpty(practicalNum)) {
-        CommonUtils.showToast("实际批舱量不能为空", 0);
-        return;
-      }
-
-      String remark = etRemark.getText().toString();
-      // Remarks longer than 500 characters are rejected; exactly 500 is accepted.
-      if (remark.length() > 500) {
-        CommonUtils.showToast("备注不可超过500字", 0);
-        return;
-      }
-
-      ApproveRequestBean requestBean = new ApproveRequestBean();
-      // Booking id, booking amount and main number come unchanged from the bean; only the reply
-      // amount and remark come from user input.
-      requestBean.setBookingId(shipApproveBean.getBookingId());
-      requestBean.setBookingAmount(shipApproveBean.getBookingAmount());
-      requestBean.setReplyAmount(Integer.parseInt(practicalNum));
-      requestBean.setMainNumber(shipApproveBean.getMainNumber());
-      requestBean.setSupplierRemark(remark);
-
-      //提交审批
-      presenter.submitApprove(requestBean);
+      submit();
+    }
+  }
+
+  /**
+   * Validates the input and hands the approval to the presenter. Does nothing while an earlier
+   * request is still pending.
+   */
+  private void submit() {
+    if (submitting) {
+      return;
+    }
+
+    // Leading and trailing blanks are not part of the amount.
+    String practicalNum = etPracticalNum.getText().toString().trim();
+    // An empty amount stops submission before any request is built.
+    if (StringUtils.isEmpty(practicalNum)) {
+      CommonUtils.showToast("实际批舱量不能为空", 0);
+      return;
+    }
+
+    int replyAmount = parseReplyAmount(practicalNum);
+    // Text that is not a whole number, does not fit in an int or is negative is rejected instead
+    // of crashing the screen or sending a negative amount.
+    if (replyAmount < 0) {
+      CommonUtils.showToast("实际批舱量格式不正确", 0);
+      return;
+    }
+
+    String remark = etRemark.getText().toString();
+    // Remarks longer than 500 characters are rejected; exactly 500 is accepted.
+    if (remark.length() > 500) {
+      CommonUtils.showToast("备注不可超过500字", 0);
+      return;
+    }
+
+    ApproveRequestBean requestBean = new ApproveRequestBean();
+    // Booking id, booking amount and main number come unchanged from the bean; only the reply
+    // amount and remark come from user input.
+    requestBean.setBookingId(shipApproveBean.getBookingId());
+    requestBean.setBookingAmount(shipApproveBean.getBookingAmount());
+    requestBean.setReplyAmount(replyAmount);
+    requestBean.setMainNumber(shipApproveBean.getMainNumber());
+    requestBean.setSupplierRemark(remark);
+
+    // Block further saves until the presenter reports success or an error.
+    submitting = true;
+    tvRight.setEnabled(false);
+
+    //提交审批
+    presenter.submitApprove(requestBean);
+  }
+
+  /**
+   * Returns the amount typed by the user, or -1 if it is not a non-negative whole number that fits
+   * in an int.
+   */
+  private int parseReplyAmount(String text) {
+    try {
+      int amount = Integer.parseInt(text);
+      return amount < 0 ? -1 : amount;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
   @Override
   public void onApproveSuccess(ApproveResponse response) {
+    // submitting stays set on purpose: the screen is closing, so the save button must not send
+    // the approval again.
     // The toast is wrapped so that a failure there still lets finish run.
     try{
       CommonUtils.showSuccessToast(getString(R.string.operate_success));
